A local notification campaign accepts any content JSON when it is parsed and only finds out whether that content is usable much later. At that point createFollowMessage quietly returns null because PushData would not read the payload. Code that schedules or queues these campaigns has no way to check first, and no way to say why a campaign cannot be shown. We want a campaign to answer two questions before anything is scheduled: whether its payload can become a notification, and if not, the reason in plain words. Parsing, parcelling and the built message must stay exactly as they are.

Today the class keeps one piece of state, pushJsonData. parse fills it with content.toString() and does not look inside it. createFollowMessage hands that string to PushData.parse. When the result is null, the method skips building a message and returns null. The comment above that call already tells callers to handle a null result. That is the whole contract: the first sign of a bad payload is a null from createFollowMessage, with nothing saying why.

This matters because of where the payload goes. The worker queue casts the campaign and puts getPushJsonData() into an intent extra named "message". So the raw text travels on to whatever shows the notification, and nothing on the way asks whether PushData will accept it. A campaign with a payload PushData rejects can be queued and delivered, and it only fails at the last step, where nobody can give a reason. I want the same check to be available on the campaign itself, before scheduling.

One option is to validate in parse and return null for content PushData rejects. I am not doing that. Campaign.java assigns the result of LocalNotificationCampaign.parse straight into its campaign variable. Returning null there would change what that caller gets today, and it would probably break whatever it does next with the campaign. Another option is to parse once in parse and keep a PushData field. That adds state that is not written to the parcel, so a campaign rebuilt from a Parcel would behave differently from a freshly parsed one. The parcel layout, the base fields followed by one string, must stay as it is. So the check reads pushJsonData on demand, the same way createFollowMessage does, and nothing new is stored.

The feature has two public queries. hasDisplayablePushData returns a boolean for callers that only need to decide. getPushDataProblem returns a short message explaining why the payload cannot be used, or null when PushData accepts it. The boolean is defined as the problem being null, so the two answers can never disagree. Both go through a small private parsePushData helper, and createFollowMessage uses the same helper in place of its direct PushData.parse call. That way the check and the real build run the same parsing step, and a change to one cannot drift from the other.

getPushDataProblem separates two cases. The first is a campaign with no payload at all. That happens when it was made with the empty constructor and never went through parse, or when it came from a parcel that held a null string. The second is a payload that PushData.parse rejects. The missing case is answered without calling PushData, so the new method never passes null into it. createFollowMessage still passes pushJsonData along unchanged, just through the helper, so its behaviour for a null payload is whatever it is today. PushData.parse probably treats a missing payload as unreadable as well, so a payload reported as missing would probably also make createFollowMessage return null. That still has to be checked against PushData, and it is the one spot where the two answers rest on an assumption.

The messages are plain fixed strings. I considered putting the campaign identifier in them, but this class only calls setIdentifier, never a getter. Callers that log the problem already have the campaign in hand and can add the identifier themselves.

Here is an example. parse is given the identifier "welcome" and content with a single title key. pushJsonData becomes that object's JSON text. Today nothing checks it until createFollowMessage, which returns either a message with type "native" and layout "notif", or null. With the change, if PushData accepts the text, getPushDataProblem returns null, hasDisplayablePushData returns true, and createFollowMessage builds the same message as before. If PushData rejects it, hasDisplayablePushData returns false and getPushDataProblem returns "Local notification campaign payload is not valid push data". A campaign made with new LocalNotificationCampaign() and nothing else reports "Local notification campaign has no payload".

Nothing else in the class changes. The Parcel constructor and writeToParcel still read and write the same string in the same order. getPushJsonData still returns the stored text, so the worker queue gets the same extra. createFollowMessage still sets "native" and "notif" and still returns null on a rejected payload. The comments need to keep up with this. The class header says the stored text is the only state kept, which stays true, but it should mention the new check. The comment in createFollowMessage should point readers to the way of asking ahead of time. parse should say plainly that it does not validate, so nobody assumes a parsed campaign is always displayable.

A test should pin down three things. A campaign made with the empty constructor reports the missing-payload message and false, and does not throw. A campaign parsed from content that PushData accepts reports null and true, and createFollowMessage on it is non-null with the same type and layout as before. A campaign parsed from content that PushData rejects reports the invalid message and false, and createFollowMessage on it returns null. A round trip through a Parcel should give the same answers as the original, which shows the check depends only on the parcelled string.

The check costs a parse each time it is called, the same cost createFollowMessage already pays. Scheduling code would call it once per campaign, so keeping no extra state is worth that cost.

@@ -2,6 +2,8 @@
  * Represents a campaign that carries a local notification as the raw JSON text of its content.
  * parse stores that text unchanged. createFollowMessage re-parses it with PushData each time it is
  * called, so the stored text is the only state kept and the only value written to the parcel.
+ * hasDisplayablePushData and getPushDataProblem run the same PushData step on demand, so callers
+ * can find out before scheduling whether the payload can become a notification, and why not.
  */
 package com.dorbevex.android.internal.object.campaigns;
 
@@ -53,6 +55,10 @@
         dest.writeString(pushJsonData);
     }
 
+    /**
+     * Stores the content as text without checking it. A campaign returned here may still hold a
+     * payload PushData rejects; ask hasDisplayablePushData or getPushDataProblem before scheduling.
+     */
     public static Campaign parse(String identifier, JSONObject content)
     {
         LocalNotificationCampaign campaign = new LocalNotificationCampaign();
@@ -70,6 +76,33 @@
         return pushJsonData;
     }
 
+    /**
+     * Tells whether the stored payload can become a local notification. It is true exactly when
+     * getPushDataProblem returns null. Nothing is kept from the check.
+     */
+    public boolean hasDisplayablePushData()
+    {
+        return getPushDataProblem() == null;
+    }
+
+    /**
+     * Describes why the stored payload cannot become a local notification, or returns null when
+     * PushData accepts it. A campaign that never received a payload is reported without calling
+     * PushData, separately from a payload PushData rejects.
+     */
+    public String getPushDataProblem()
+    {
+        if (pushJsonData == null)
+        {
+            return "Local notification campaign has no payload";
+        }
+        if (parsePushData() == null)
+        {
+            return "Local notification campaign payload is not valid push data";
+        }
+        return null;
+    }
+
     private void setPushJsonData(String pushJsonData)
     {
         this.pushJsonData = pushJsonData;
@@ -80,8 +113,8 @@
     {
         FollowMessage message = null;
         // When PushData.parse returns null, no message is built and this method returns null, so
-        // callers must handle a null result.
-        PushData pushData = PushData.parse(pushJsonData);
+        // callers must handle a null result. hasDisplayablePushData answers this in advance.
+        PushData pushData = parsePushData();
         if (pushData != null)
         {
             message = pushData.createFollowMessage();
@@ -90,4 +123,13 @@
         }
         return message;
     }
+
+    /**
+     * The single place where the stored text goes through PushData, shared by createFollowMessage
+     * and getPushDataProblem so the check and the real build cannot drift apart.
+     */
+    private PushData parsePushData()
+    {
+        return PushData.parse(pushJsonData);
+    }
 }
